A filled holder cannot be reused for a new result set: every list setter only appends, so loading a second page or refreshing the same instance piles new entries after the old ones. Callers need a way to reset all lists and both single values to their initial empty state.

The class keeps eight parallel lists and two single strings. Every list setter, such as setTitle or setmDeals, calls add on its list, and nothing ever removes an entry. The header comment stresses that entry i of each list belongs to the same item only while every item sets every field once. The only way to start over today is to construct a new instance, which the XML handler does. Any code that keeps one instance and feeds it a second batch of items gets the old entries followed by the new ones. Callers size their loops from getTitle().size() and then index the other lists with the same i, so leftover entries silently turn into extra items.

I want one method that empties all eight lists and sets mCount and mTotalTourist back to "", the values they start with. I clear each list in place rather than assigning new ArrayList objects. The comment on the getters says they return the live list, and a caller that already holds a list reference should see it empty after the reset, not keep a stale copy that no longer matches the holder. Clearing the string fields back to their declared initial values keeps the reset state identical to a freshly constructed object.

Example: after one batch of 10 items, getTitle().size() is 10. If the same instance takes another batch of 10, the current code gives 20, with the first 10 titles still in front. If clear() runs between the batches, the size is 10 and only the new titles are present. Also, getmCount() returns "" after clear(), just as it does on a new instance. The caller that parses it with Integer.parseInt has to fill it again before parsing, exactly as it must today with a fresh object.

No existing method changes, so all current callers behave as before. A test should fill every field, call clear(), and check three things: each getter's list is empty, both strings equal "", and a list reference taken before the reset is the same object and is also empty. I also extend the header comment so it describes the reset alongside the append and replace behaviour.

@@ -2,7 +2,8 @@
  * Holds parallel lists of title, description, image, id, distance, latlong, location and deal
  * strings, plus single count and total strings. List setters append one entry per call, so entry i
  * of each list belongs to the same item only while every item sets every field exactly once. The
- * two string setters replace their value instead.
+ * two string setters replace their value instead. clear() empties every list in place and resets
+ * both strings to their initial empty value, so one instance can be refilled for a new result set.
  */
 package com.web.cochin.parsers;
 
@@ -115,4 +116,21 @@
 		return mDeals;
 	}
 
+	/**
+	 * Empties every list in place, so references returned by the getters see the reset too, and
+	 * sets the count and total strings back to their initial empty value.
+	 */
+	public void clear() {
+		mTitle.clear();
+		mDescrip.clear();
+		mTouristImg.clear();
+		mTouristId.clear();
+		mDistance.clear();
+		mPlaceLatLong.clear();
+		mLocation.clear();
+		mDeals.clear();
+		mCount = "";
+		mTotalTourist = "";
+	}
+
 }
